TopbarPopupMenu.updateItems builds the phone-only create and merge rows in two places, once for type 1 and once for type 0. The two copies are identical, and each re-reads the stored access token up to twice. A change to those rows has to be made twice and the copies can drift apart. The rows should be built in one place, with the same result in every case.

In updateItems, two branches each end with the same block of about twenty lines: the one for fragmentType 1 (after the VIP row) and the one for fragmentType 0 (after the new-folder and sort rows). That block only runs when the display is not a pad. For the create row it checks the SP_LOCAL_REDTIPS_PHONE_MORE_CREATE flag. Inside each arm it then checks whether the zaltero_hm_accesstoken string is empty, and adds either the red-tip icon row or the plain row. The merge row, keyed on SP_LOCAL_REDTIPS_PHONE_MORE_MERGE, repeats the same pattern. The token test is written four times per copy. It sits in both arms of each flag test, so it never changes which kind of row is chosen. It only decides whether any row appears at all. The duplication comes from nesting the token check inside the flag check instead of outside it.

I will move this block into one private method of TopbarPopupMenu, call it from both branches, and turn the nesting inside out. The method returns early on a pad, then returns early when a token is stored. After that, each flag picks between addIconItem with the red-tip drawable and addItem. Another option is to merge the type 1 and type 0 branches so the block is written only once. That would not work cleanly, because type 1 adds the VIP rows before the block and type 0 adds new-folder and sort before it. A shared helper keeps each branch's own rows where they are.

Row order must stay the same: create before merge, and both after whatever the branch added first. The helper adds them in that order and the branches call it at the same point where the block stood. The one real difference is the order of preference reads. The token is now read once, before the flags. The old code read a flag first and then the token. These are probably side-effect-free lookups, so the rows produced are unchanged. The comment on the type 1 branch still says these rows never share a menu with the VIP row. That stays true, because the helper adds nothing when a token is stored. The red-tip explanation moves to the helper's doc comment, where the logic now lives. The type 0 example comment (five rows on a phone with no token) still holds.

Take a phone with no token, the create flag false and the merge flag at its default true, fragmentType 1 and editMode 1. Today that gives multi-select, a plain create row, then merge with the red tip. After the change it gives the same three rows. The same phone with a stored token gives multi-select, then the VIP row, and no create or merge rows, both before and after. On a pad with fragmentType 0 the menu is multi-select, new folder and sort, unchanged.

A test should cover each combination for both fragmentType 0 and 1: pad or phone, token present or absent, and each flag true or false. It should compare titleResId, showIcon and iconResId of every item in order, so that any drift between the two branches shows up at once.

@@ -351,29 +351,8 @@
                         }
                     }
                     // The create and merge rows appear only on phones and only when no token is
-                    // stored, so they never share a menu with the VIP row. Each row uses the
-                    // red-tip icon while its SP_LOCAL_REDTIPS flag is true (the default) and
-                    // becomes a plain row once the flag is false.
-                    if (!AppCore.getInstance().getDisplay().isPad()){
-                        if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_CREATE", true)){
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addIconItem(R.string.createpdf_more_create, R.drawable._60000_red_tips);
-                            }
-                        }else {
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addItem(R.string.createpdf_more_create);
-                            }
-                        }
-                        if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_MERGE", true)){
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addIconItem(R.string.createpdf_more_frompdf, R.drawable._60000_red_tips);
-                            }
-                        }else {
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addItem(R.string.createpdf_more_frompdf);
-                            }
-                        }
-                    }
+                    // stored, so they never share a menu with the VIP row.
+                    addPhoneCreateItems();
                     
                 } else if (fragmentType == 2) {
 
@@ -385,30 +364,35 @@
                     addFlaggedItem(R.string.fm_new_folder, R.drawable._73000_document_topbar_newfolder_icon, true, -1, false);
                     addFlaggedItem(R.string.fm_menu_sort,  R.drawable._73000_document_topbar_sort_icon, true, -1, false);
                     
-                    if (!AppCore.getInstance().getDisplay().isPad()){
-                        if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_CREATE", true)){
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addIconItem(R.string.createpdf_more_create, R.drawable._60000_red_tips);
-                            }
-                        }else {
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addItem(R.string.createpdf_more_create);
-                            }
-                        }
-                        if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_MERGE", true)){
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addIconItem(R.string.createpdf_more_frompdf, R.drawable._60000_red_tips);
-                            }
-                        }else {
-                            if (StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
-                                addItem(R.string.createpdf_more_frompdf);
-                            }
-                        }
-                    }
+                    addPhoneCreateItems();
                 }
             }
             // Runs after every branch, including types that only get the multi-select row.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the create and merge rows, on phones only and only while no access token is
+         * stored. Each row uses the red-tip icon while its SP_LOCAL_REDTIPS flag is true (the
+         * default) and becomes a plain row once the flag is false.
+         */
+        private void addPhoneCreateItems() {
+            if (AppCore.getInstance().getDisplay().isPad()){
+                return;
+            }
+            if (!StringUtil2.isEmpty(AppCore.getInstance().getPreferences().getString("zaltero_hm_foxitaccout","zaltero_hm_accesstoken",null))){
+                return;
+            }
+            if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_CREATE", true)){
+                addIconItem(R.string.createpdf_more_create, R.drawable._60000_red_tips);
+            }else {
+                addItem(R.string.createpdf_more_create);
+            }
+            if (AppCore.getInstance().getPreferences().getBoolean("SP_LOCAL_REDTIPS", "SP_LOCAL_REDTIPS_PHONE_MORE_MERGE", true)){
+                addIconItem(R.string.createpdf_more_frompdf, R.drawable._60000_red_tips);
+            }else {
+                addItem(R.string.createpdf_more_frompdf);
+            }
         }
     }
 
